The icon wobble in the one-tap power boost overlay can outlive the overlay and pile up on itself. The wobble repeats forever, and each new wobble replaces the stored one without stopping the old one, so several keep rotating the same icon at once. Tearing the overlay down stops the fan but leaves the wobble running, which keeps frame callbacks alive and holds on to the removed views and the activity. Only one wobble should ever run, and teardown should stop it together with the fan. Callers should see no other change.

The wobble is an `ObjectAnimator` on the icon's `rotation` property. It swings between -10 and 10 degrees with a duration of 80 and `ValueAnimator.INFINITE` repeats, so once started it never ends unless someone cancels it. `startIconWobble` builds a fresh animator every time, stores it in `iconWobbleAnimator` and starts it. The comment there even admits the consequence: the stored reference only ever points at the latest wobble, so anything that cancels through the field cancels only that one.

The wobble is started from at least two places, the fan blade listener and the icon fly-out listener. Over a clean run that covers several apps, it is likely started many times. Take two calls in a row. Today the first call starts animator A and stores it. The second starts animator B and overwrites the field. Both A and B now drive the same `rotation` property every frame, each from its own phase, so the icon jitters. A later cancel through the field stops B, but A keeps running forever with nothing left that can reach it. With the fix, the second call cancels A before it creates B, so exactly one animator drives the rotation and the field always holds it.

Teardown has the matching hole. When the notification arrives and `state != 2`, the observer removes itself, cancels `fanAnimator` if it is running, stops the line view, removes `rootView` from the window manager, clears the handler and sets `state = 2`. The wobble is not touched. An infinite animator on a view that is no longer attached keeps asking for animation frames on the main looper. It also keeps a reference to `appIcon`, and through it to the inflated tree, whose context is the activity. So the overlay is gone from the screen but not from memory or from the frame loop.

My fix is a small helper that cancels the current wobble if it has started. `startIconWobble` calls it before creating the new animator, and the teardown observer calls it too. I prefer one helper to repeating the null and started check in both spots, and it gives the listeners one obvious way to stop the wobble later. The helper does not set the field to null after cancelling. The listeners probably call `cancel()` on `iconWobbleAnimator` directly, and one of them could run after teardown, for example from a cancel callback. Nulling the field would turn that into a crash. Cancelling an already cancelled animator is harmless, so keeping the reference costs nothing.

Order matters inside the teardown. Cancelling `fanAnimator` makes Android deliver the cancel and end callbacks to its listener synchronously. The fan blade listener calls `startIconWobble`, and it probably does so when the fan animation finishes. If the wobble were stopped before the fan, the fan's end callback could start a brand-new infinite wobble right after. So I stop the wobble after the fan cancel, with a short comment explaining why. Any wobble started by that callback is then caught. The line view stop, the view removal, the handler cleanup and the state change stay as they are.

I consider another option: making `startIconWobble` refuse to start anything while `state == 2`. That would also block the late restart. But `state` starts at 2, and its comment says the observer does nothing as initialised. The other code probably moves it off 2 at some point, but I would have to check exactly when that happens relative to the first wobble. A guard could silently suppress the first wobble of a normal run. Ordering the cancel after the fan gets the same protection without betting on when `state` changes.

I leave the icon's rotation alone when a wobble is cancelled. A cancelled `ObjectAnimator` leaves the property at its last value, which is somewhere between -10 and 10. A new wobble starts from -10 anyway, and after teardown the view is gone, so resetting the angle would be a visual change nobody asked for. The animation values, the 80 duration, the reverse mode and the infinite repeat count all stay exactly as they are. Callers keep the same `startIconWobble` method and the same field. The constructor and its use from the activity are not affected.

Several comments need updating so they stay true. The class header lists the running animators as shared state and describes the single teardown. It gains a sentence saying that at most one wobble runs and that teardown stops it with the fan. The field gets a comment describing the one-wobble rule. The comment in `startIconWobble` that says listeners cancel only the latest wobble is now misleading, because there is no other wobble left to miss. It is rewritten to say the earlier one is cancelled first.

Edge cases are few. If the wobble was never started, the field is null and the helper does nothing. If it was started and already cancelled by a listener, `isStarted` is false and again nothing happens. Calling teardown when `state` is 2 still does nothing at all, because the new call sits inside the existing `state != 2` branch.

A test should call `startIconWobble` twice and assert that the first animator is no longer started while the second is. It should also set `state` off 2, start a wobble, deliver a notification, and assert that the stored wobble is not running afterwards. A second teardown case should let the fan listener's end callback start a wobble during the fan cancel and check that that wobble is also stopped by the time the observer returns.

@@ -3,7 +3,8 @@
  * the package list, the counters, the icon drop distance and the running animators. The
  * constructor inflates the layout without a parent, for use with the window manager, and the
  * listener removes the view from there. Any received notification tears the overlay down once,
- * guarded by state.
+ * guarded by state. At most one icon wobble runs at a time, and teardown stops it together with
+ * the fan.
  */
 package com.bridazo.test.module.memoryboost.powerboost.onetappowerboost;
 
@@ -50,6 +51,10 @@
     TextView descriptionText;
 
     float iconTranslationY;
+    /**
+     * The single wobble that may be running. Starting a new wobble cancels this one first and
+     * teardown cancels it, so no infinite rotation stacks on the icon or outlives the overlay.
+     */
     ObjectAnimator iconWobbleAnimator;
 
     ObjectAnimator fanAnimator;
@@ -71,6 +76,9 @@
                 if (fanAnimator != null && fanAnimator.isRunning()) {
                     fanAnimator.cancel();
                 }
+                // Cancelling the fan may end it through its listener, which can start a fresh
+                // wobble, so the wobble is stopped only after the fan.
+                stopIconWobble();
                 cleanLineView.stopLineAnimation();
                 windowManager.removeView(rootView);
                 // Clears every pending callback, including a delayed error runnable if one is
@@ -100,12 +108,23 @@
 
     final void startIconWobble() {
         // Rocks the icon between -10 and 10 degrees every 80 ms, reversing forever until
-        // cancelled. Each call replaces the stored reference, so the listeners cancel only the
-        // latest wobble.
+        // cancelled. A wobble still running from an earlier call is cancelled first, so only one
+        // animator ever drives the icon's rotation and the stored reference is always that one.
+        stopIconWobble();
         iconWobbleAnimator = ObjectAnimator.ofFloat(appIcon, "rotation", -10, 10);
         iconWobbleAnimator.setDuration(80);
         iconWobbleAnimator.setRepeatMode(ValueAnimator.REVERSE);
         iconWobbleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         iconWobbleAnimator.start();
     }
+
+    /**
+     * Cancels the current wobble, if one has started. The reference is kept, so listeners that
+     * cancel it directly still find an animator, and cancelling it again does nothing.
+     */
+    final void stopIconWobble() {
+        if (iconWobbleAnimator != null && iconWobbleAnimator.isStarted()) {
+            iconWobbleAnimator.cancel();
+        }
+    }
 }
